All six calls to the sfexpress service repeat the same steps by hand: serialize the argument, sign it with the secret key, post it, and parse the reply. Each copy also spells out the full path, with its shared prefix and suffix, inside a string literal. Any change to how requests are built has to be made six times, and one mistyped path would pass unnoticed. The calls should share a single implementation of these steps. Every public method must keep its signature, hit exactly the same URL and send the same signed body. The parsed reply and any exceptions must stay as they are.

Each public static method in SfExpress has the same body. It calls JSONObject.toJSON on its argument and casts the result to JSONObject. It passes that object and secretkey to SignUtil.getjson, then posts the signed string with HttpClientUtil.clientPost to serverUrl plus a path literal. The reply goes through JSONObject.parseObject and is returned. The only differences between the six bodies are the argument's type, the local variable name (jsonCar in two, jsonQuery in four) and the last segment of the path.

This matters because the request pipeline is the whole job of this class. If the signing call, the transport or the reply parsing ever changes, someone has to find and change six copies and hope they match. The paths carry the same risk. Every one is a separate literal that repeats "/api/api/sfexpress/" and ".shtml" around an action name such as deliverySf, getSfPrintDto, getSfquery, pushSubscribe, pushFullVehicleSf or findSfDeliver. Nothing stops one of them from drifting by a character.

My plan is one private static helper that takes serverUrl, secretkey, the payload as an Object and the action name. It runs the existing steps unchanged and returns the parsed JSONObject. A private constant holds the shared path prefix, and the helper appends the action and ".shtml". Each public method then shrinks to a single return that calls the helper with its own argument and action name.

I considered keeping the full path literals in each method and only moving the serialize, sign, post and parse steps into the helper. That would remove most of the duplication but leave the repeated prefix and suffix where they are. Since every path in the file follows the same pattern, splitting out the action name is the smaller and clearer contract. The names passed in are exactly the segments that appear in today's literals, so nothing about the endpoints changes.

I also considered one generic public method that takes any object and an action name. Callers could then post to arbitrary sfexpress endpoints. That widens the class's surface and invites calls to actions the server may not offer. The typed public methods are the useful part, because they tie each condition or model type to its endpoint. So the helper stays private and all six public signatures stay exactly as they are. The test code that calls pushFullVehicleSf(url, KEY, vehicle) keeps compiling and gets the same reply.

The helper's payload parameter is declared as Object, which is what JSONObject.toJSON accepts anyway. Every argument type in use here, whether LspWaybillModel, LspWaybillCondition, SfQueryCondition, SfSubscribeCondition or SfFullVehicleModel, can be passed without a cast. The cast of the toJSON result to JSONObject stays inside the helper. If some argument ever serialized to something other than a JSON object, the same ClassCastException would be thrown as today.

The URL string has to come out identical. Take pushFullVehicleSf with serverUrl "u". Today it builds "u" + "/api/api/sfexpress/pushFullVehicleSf.shtml", which is "u/api/api/sfexpress/pushFullVehicleSf.shtml". With the helper it builds "u" + "/api/api/sfexpress/" + "pushFullVehicleSf" + ".shtml", which is the same string. A serverUrl ending in a slash, such as "u/", gives "u//api/api/sfexpress/getSfquery.shtml" for getSfquery both now and afterwards. I deliberately do not normalise that, because callers may depend on how they pass serverUrl.

Null input is the one edge case the file comments on. The note in getSfquery says a null Condition becomes null through toJSON, and the cast lets it through to SignUtil.getjson. That holds for every method, since all of them share the same two lines. With the body gone from getSfquery the comment would be left describing code that no longer sits there. I move it into the helper and word it for the payload parameter, where it stays true for all six callers. What SignUtil.getjson does with that null is unchanged, and the class still catches nothing. Every exception from serialization, signing, the HTTP post or parsing still propagates through the declared throws Exception.

The reply handling also stays as it is. JSONObject.parseObject runs on whatever clientPost returns, and the result is handed back unchecked, exactly as the Javadoc on getPrintDto describes. I do not add any checks on the reply's content, because callers presumably inspect the returned object themselves. Changing what comes back for error replies would be a behaviour change this task does not ask for.

The "发送内容" and "HttpClient方式" comments move into the helper next to the steps they label, so the file's style is kept. The class header comment still reads true. Each method still converts its argument, signs it with the key, posts to an sfexpress path appended to serverUrl and parses the reply, now through one shared routine. The methods remain stateless and differ only in argument type and action name, so that comment needs no change. Method Javadocs such as the one on sendLine, which says findSfDeliver sends the same model type to its own path, also remain accurate.

A test should confirm that each of the six public methods posts to the same URL as before. For example, with serverUrl "u", findSfDeliver should post to "u/api/api/sfexpress/findSfDeliver.shtml" and getPrintDto to "u/api/api/sfexpress/getSfPrintDto.shtml", with the body being SignUtil.getjson of the serialized argument. A second check should confirm that the returned JSONObject equals the parse of the stubbed reply. The existing pushFullVehicleSf test should keep passing without any change.

@@ -23,13 +23,7 @@
      */
     public static JSONObject sendLine(String serverUrl, String secretkey, LspWaybillModel Model) throws Exception{
 
-        // 发送内容
-        JSONObject jsonCar = (JSONObject) JSONObject.toJSON(Model);
-        String str = SignUtil.getjson(jsonCar,secretkey);
-        //HttpClient方式
-        String returnStr = HttpClientUtil.clientPost(serverUrl + "/api/api/sfexpress/deliverySf.shtml", str);
-        JSONObject returnJson = JSONObject.parseObject(returnStr);
-        return returnJson;
+        return post(serverUrl, secretkey, Model, "deliverySf");
     }
 
     /**
@@ -38,26 +32,12 @@
      */
     public static JSONObject getPrintDto(String serverUrl, String secretkey, LspWaybillCondition Condition) throws Exception{
 
-        // 发送内容
-        JSONObject jsonCar = (JSONObject) JSONObject.toJSON(Condition);
-        String str = SignUtil.getjson(jsonCar,secretkey);
-        //HttpClient方式
-        String returnStr = HttpClientUtil.clientPost(serverUrl + "/api/api/sfexpress/getSfPrintDto.shtml", str);
-        JSONObject returnJson = JSONObject.parseObject(returnStr);
-        return returnJson;
+        return post(serverUrl, secretkey, Condition, "getSfPrintDto");
     }
 
     public static JSONObject getSfquery(String serverUrl, String secretkey, SfQueryCondition Condition) throws Exception{
 
-        // 发送内容
-        JSONObject jsonQuery = (JSONObject)JSONObject.toJSON(Condition);
-        // If Condition is null, this receives null, since toJSON returns null for null and the
-        // cast lets it through.
-        String str = SignUtil.getjson(jsonQuery,secretkey);
-        //HttpClient方式
-        String returnStr = HttpClientUtil.clientPost(serverUrl + "/api/api/sfexpress/getSfquery.shtml", str);
-        JSONObject returnJson = JSONObject.parseObject(returnStr);
-        return returnJson;
+        return post(serverUrl, secretkey, Condition, "getSfquery");
     }
 
     /**
@@ -66,13 +46,7 @@
      */
     public static JSONObject pushSubscribe(String serverUrl, String secretkey, SfSubscribeCondition Condition) throws Exception{
 
-        // 发送内容
-        JSONObject jsonQuery = (JSONObject)JSONObject.toJSON(Condition);
-        String str = SignUtil.getjson(jsonQuery,secretkey);
-        //HttpClient方式
-        String returnStr = HttpClientUtil.clientPost(serverUrl + "/api/api/sfexpress/pushSubscribe.shtml", str);
-        JSONObject returnJson = JSONObject.parseObject(returnStr);
-        return returnJson;
+        return post(serverUrl, secretkey, Condition, "pushSubscribe");
     }
 
     /**
@@ -81,22 +55,29 @@
      */
     public static JSONObject pushFullVehicleSf(String serverUrl, String secretkey, SfFullVehicleModel model) throws Exception{
 
-        // 发送内容
-        JSONObject jsonQuery = (JSONObject)JSONObject.toJSON(model);
-        String str = SignUtil.getjson(jsonQuery,secretkey);
-        //HttpClient方式
-        String returnStr = HttpClientUtil.clientPost(serverUrl + "/api/api/sfexpress/pushFullVehicleSf.shtml", str);
-        JSONObject returnJson = JSONObject.parseObject(returnStr);
-        return returnJson;
+        return post(serverUrl, secretkey, model, "pushFullVehicleSf");
     }
 
     public static JSONObject findSfDeliver(String serverUrl, String secretkey, LspWaybillModel model) throws Exception{
 
+        return post(serverUrl, secretkey, model, "findSfDeliver");
+    }
+
+    private static final String SF_PATH = "/api/api/sfexpress/";
+
+    /**
+     * Serializes the payload, signs it with the secret key, posts it to serverUrl + SF_PATH +
+     * action + ".shtml" and returns the parsed reply.
+     */
+    private static JSONObject post(String serverUrl, String secretkey, Object payload, String action) throws Exception{
+
         // 发送内容
-        JSONObject jsonQuery = (JSONObject)JSONObject.toJSON(model);
-        String str = SignUtil.getjson(jsonQuery,secretkey);
+        JSONObject json = (JSONObject)JSONObject.toJSON(payload);
+        // If payload is null, SignUtil.getjson receives null, since toJSON returns null for null
+        // and the cast lets it through.
+        String str = SignUtil.getjson(json,secretkey);
         //HttpClient方式
-        String returnStr = HttpClientUtil.clientPost(serverUrl + "/api/api/sfexpress/findSfDeliver.shtml", str);
+        String returnStr = HttpClientUtil.clientPost(serverUrl + SF_PATH + action + ".shtml", str);
         JSONObject returnJson = JSONObject.parseObject(returnStr);
         return returnJson;
     }
